When a viewer moves on quickly, the playout handler can have several playout requests open at once. Each one still reports to its caller whenever it is answered, so a slow answer for an abandoned stream or preview arrives after the one asked for last and also replaces the stored payload. Heartbeats have the same flaw: an earlier one can report its stop after a later one has started. Only the newest playout request, token or preview, and the newest heartbeat should report back. Anything overtaken should stay silent, and an overtaken token should leave the stored payload alone.

Every operation here that takes a callback follows the same pattern: it subscribes, puts the subscription into disposableWrapper, and calls the callback whenever a result, a failure or the heartbeat's end arrives. Nothing in request, getPreviewPlayoutData or startHeartbeat knows whether another operation of the same kind has started since. The order in which callers hear back is therefore the order of the answers, not the order of the requests. For a player this is the wrong order, because the viewer cares only about the last thing they asked for.

Take two token requests, A and then B, where B is answered first. At present the payload of B is stored and B's callback gets onSuccess. When A is answered, setPayload runs again, so the stored payload becomes A's, and A's callback gets onSuccess as well. The caller probably starts playback on success, so the abandoned stream could take over the screen. The field documented as the latest token payload now also holds the older request's payload. A late failure is no better, since A's onError can probably put an error over a stream that plays correctly.

With the new lines, A takes turn 1 and B takes turn 2 from playoutTurns. B's answer finds that 2 is the newest number, so it is stored, mapped and reported as before. A's answer compares 1 with 2 and does nothing: there is no setPayload, no mapping and no callback. If A is answered before B is requested, 1 is still the newest number and A reports normally. The change therefore affects only requests that really overlap.

Previews need to share the same sequence. A preview for the id "clip-7" that is still loading when the viewer starts the full programme would otherwise report after the programme's token, and the reverse can happen too. For that reason getPreviewPlayoutData takes its turn from playoutTurns, just as request does. A preview still never touches the stored payload, because it does not go through request. It can, however, overtake a pending token, and that token's payload is then not stored.

Heartbeats get a separate sequence. While the next stream is still being requested, the current one is probably still playing, and its heartbeat must be able to report a stop asked by the service. If a playout request silenced heartbeats, that stop would be lost. Only another startHeartbeat makes an earlier heartbeat obsolete, so heartbeatTurns advances there and nowhere else. As an example, the heartbeat with turn 1 fails after the one with turn 2 has started. Today the first callback receives an OvpApiException and may stop the wrong stream, whereas afterwards that failure is dropped.

stopHeartbeat deserves care. It only asks spsService to stop, and the subscription stays where it is, so the completion that probably follows becomes onSuccess(Unit). If stopping also advanced the sequence, the caller would no longer hear that the heartbeat had ended. I therefore leave its behaviour alone and say so in its comment. Apart from cleanUp, completion is lost only when a new heartbeat starts before the old one has finished, which is exactly the case that should be silent.

The obvious alternative is to dispose the previous subscription when a new request starts. I decide against it because of how RxJava treats errors that arrive after disposal. A source that emits an error to a disposed subscriber can send it to the global RxJavaPlugins handler, which by default ends in a crash on Android. Quick switching on a poor connection would make that combination much more common. If the subscription stays active, the late error lands in our own error consumer, where it can safely be ignored. The price is that an overtaken request runs to its end, which seems acceptable for a single token or preview call.

Another option is to tell the overtaken caller through onError. That would need a new exception that every caller has to recognise, and a caller that does not know it would show an error for something the viewer has already left. Silence also matches what happens when a pending subscription is released through the wrapper: its callback simply hears nothing. A caller that starts two playout requests on purpose and waits for both would notice the difference, so that still has to be checked. PlayerFactory keeps the handler in one static field, so requests from different parts of the app probably do meet in the same instance.

The turn is taken before the subscription is made, and the order matters. A source may answer synchronously during subscribe, and its callback may immediately start another request. Because the outer request already holds its number at that point, the inner one gets a higher number and stays the newest. If I recorded the current request only after subscribe returned, the outer request would overwrite the inner one. In startHeartbeat the turn is also taken before scheduleHeartbeat is called, so an old heartbeat that ends while the new one is being scheduled is already overtaken.

The counter is an AtomicInteger because answers may arrive on a different thread from the calls. The number check and the callback are still two steps, so a new request on another thread could slip in between them. If calls and answers both happen on the main thread, which is probably the case, that gap does not exist. I do not want to hold a lock while calling foreign callbacks, because that invites deadlocks. The counter and the check live in one small private class, so the three places that use it cannot drift apart.

Several things stay as they are. For the newest request, the payload is still stored before the mapper runs and before the callback hears of it. Errors still go through asException, and a heartbeat error is still wrapped with its message and cause. Each subscription still goes into disposableWrapper. An exception thrown by the mapper is still not passed to onError; that is a separate question, and I leave it out of this work.

Tests can use a SingleSubject for each token and answer them in reverse order. They should check that only the second callback is called and that the mapper never sees the first payload, both when the first request succeeds and when it fails. Further cases should cover a preview overtaken by a token, a token overtaken by a preview, and a request started from inside another request's callback. For heartbeats, one test should show that a failure of the first is dropped once a second has started. Another should show that completion after stopHeartbeat, and a failure during a pending playout request, still reach the callback.

@@ -4,7 +4,8 @@
  * token calls share request, which stores the answered payload as the latest one, with a timestamp
  * from systemTime, before mapping it to the response type. Every subscription made here goes into
  * disposableWrapper, and cleanUp is the one place that clears it. The heartbeat runs through
- * spsService; its end or failure is reported to a callback.
+ * spsService; its end or failure is reported to a callback. A newer playout request, token or
+ * preview, silences the earlier ones, and a newer heartbeat silences the earlier heartbeats.
  */
 package com.selnelix.player.sps
 
@@ -24,6 +25,7 @@
 import com.selnelix.player.sps.mapper.BaseTokenResponsePayloadToOvpResponseMapper
 import com.sky.sps.client.SpsProvider
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 
 class OvpPayloadHandler(
     private val baseTokenResponsePayloadToOvpResponseMapper: BaseTokenResponsePayloadToOvpResponseMapper,
@@ -34,8 +36,18 @@
     private val maxVideoFormat: String) : OvpPayloadManager, OvpCallsApi {
 
     /**
-     * Latest token payload. It is replaced on each successful token request or direct setPayload
-     * call, and is null until the first.
+     * Turns of the playout requests. Tokens and previews share them, because a late answer to
+     * either would get in the way of whatever was asked for last.
+     */
+    private val playoutTurns = Turns()
+    /**
+     * Turns of the heartbeats. They are separate from playoutTurns, because a running stream still
+     * needs its heartbeat while the next one is being requested.
+     */
+    private val heartbeatTurns = Turns()
+    /**
+     * Latest token payload. It is replaced when the newest playout request is answered with a token
+     * and on each direct setPayload call, and is null until the first.
      */
     private var baseTokenResponsePayload: SpsBaseTokenResponsePayload<SpsBaseProtectionPayload,
         SpsEndpointPayloadWithAds>? = null
@@ -70,26 +82,39 @@
 
     override fun getPreviewPlayoutData(contentId: String, callback: Callback<PlayPreviewResponse, Exception>) {
         // Previews bypass request, so they never replace the stored payload or its timestamp.
+        // They do take a playout turn, so a preview and a token can overtake each other.
+        val turn = playoutTurns.take()
         disposableWrapper.add(trailersProvider.getPreview(contentId)
-            .subscribe({ callback.onSuccess(it) }, { callback.onError(asException(it)) }))
+            .subscribe({ preview ->
+                turn.ifNewest { callback.onSuccess(preview) }
+            }, { error ->
+                turn.ifNewest { callback.onError(asException(error)) }
+            }))
     }
 
     /**
      * The callback hears of the heartbeat only when it ends: a stop asked by the service comes as
-     * an OvpApiException.
+     * an OvpApiException. Once a newer heartbeat has started, the callback hears nothing more.
      */
     override fun startHeartbeat(streamPosition: () -> Int, callback: Callback<Unit, OvpApiException>) {
+        // The turn is taken before scheduling, so an earlier heartbeat that ends because of it is
+        // already silenced.
+        val turn = heartbeatTurns.take()
         // The adapter returns the lambda's Int as Int?, so this path never yields a null position.
         // Emitted items are ignored. An error is wrapped in OvpApiException with the original
         // message and cause, and completion becomes onSuccess(Unit).
         disposableWrapper.add(spsService.scheduleHeartbeat(object : StreamPositionReader {
             override fun getStreamPosition(): Int? = streamPosition()
-        }).subscribe({}, { callback.onError(OvpApiException(it.message, it)) }, { callback.onSuccess(Unit) }))
+        }).subscribe({}, { error ->
+            turn.ifNewest { callback.onError(OvpApiException(error.message, error)) }
+        }, {
+            turn.ifNewest { callback.onSuccess(Unit) }
+        }))
     }
 
     override fun stopHeartbeat() {
         // This does not dispose the heartbeat subscription; it stays in disposableWrapper until
-        // cleanUp.
+        // cleanUp. It takes no turn either, so the stopped heartbeat can still report its end.
         spsService.stopHeartbeat()
     }
 
@@ -99,18 +124,27 @@
         disposableWrapper.clear()
     }
 
-    /** Each token answered is kept as the latest payload before the callback hears of it. */
+    /**
+     * The token answered is kept as the latest payload before the callback hears of it. An answer
+     * or failure that a newer playout request has overtaken is dropped: it is neither kept nor
+     * reported.
+     */
     private fun <T> request(
         token: Single<SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>>,
         map: (SpsBaseTokenResponsePayload<SpsBaseProtectionPayload, SpsEndpointPayloadWithAds>) -> T,
         callback: Callback<T, Exception>
     ) {
+        val turn = playoutTurns.take()
         disposableWrapper.add(token.subscribe({ payload ->
-            setPayload(payload)
-            // The mapper runs only after the payload is stored, so the stored payload is already
-            // current when the callback hears of it.
-            callback.onSuccess(map(payload))
-        }, { callback.onError(asException(it)) }))
+            turn.ifNewest {
+                setPayload(payload)
+                // The mapper runs only after the payload is stored, so the stored payload is
+                // already current when the callback hears of it.
+                callback.onSuccess(map(payload))
+            }
+        }, { error ->
+            turn.ifNewest { callback.onError(asException(error)) }
+        }))
     }
 
     /**
@@ -119,6 +153,23 @@
      */
     private fun asException(throwable: Throwable): Exception = throwable as? Exception ?: Exception(throwable)
 
+    /**
+     * Numbers overlapping operations of one kind, so that only the newest may report. Overtaken
+     * operations are not disposed: a late error then still has a consumer that can ignore it.
+     */
+    private class Turns {
+        private val newest = AtomicInteger()
+
+        /** Starts a new turn, which overtakes every earlier one. */
+        fun take(): Turn = Turn(newest.incrementAndGet())
+
+        inner class Turn(private val number: Int) {
+            fun ifNewest(report: () -> Unit) {
+                if (number == newest.get()) report()
+            }
+        }
+    }
+
     private companion object {
         // This is the enum constant's name, and all three token calls send it.
         val PROVIDER = SpsProvider.NOWTV.name
